When the content server answers with a server error (any 5xx status), the fetch task gives up silently: nothing is cached, nothing is delivered and no second attempt is made. Only 403 and 404 get special handling, through the fallback request. A brief server-side hiccup therefore costs the caller the whole result. The task should retry server errors a small, bounded number of times, waiting longer before each retry. It should still stop cleanly if its thread is interrupted. Every other status, the fallback path and network-loss handling should behave exactly as they do now.

Today `load` fetches the url with `HttpHelper.get`. On a 200 it parses, caches and posts the content. Any other status drops into the block after the labelled `checkStatus` section. That block first checks the network monitor and defers through `waitForNetwork` if the device is offline. It then returns immediately when the code is neither 403 nor 404. So a 500, 502 or 503 ends the task with no result and no log line. The 403/404 branch is the only recovery path, and it only applies when the url matches the fallback condition.

Server errors differ from 403/404 because they are usually transient. Repeating the same request a moment later has a fair chance of succeeding, while switching to the fallback url does not make sense for them. The natural place to react is right where the status code is inspected. I read the code once into a local and test for the 5xx range before the existing 403/404 check, which keeps that check unchanged for every other status.

The retry itself is a recursive call to `load` with the same arguments. That reuses everything the method already does. The network-availability check at its top still routes to `waitForNetwork` if connectivity drops between attempts. A success still caches and posts through `DeliverResultTask`, and a 403/404 on a later attempt still reaches the fallback branch. Resubmitting a fresh task through the loader would reset any attempt count and could loop forever, so I keep the count as an instance field on this task. Each new `FetchTask` that `ContentLoader` submits starts at zero, which is what a new request should get.

The budget and the wait live in one small helper next to `waitForNetwork`. It returns false once `serverRetries` has reached `MAX_SERVER_RETRIES`. Otherwise it computes the delay as `SERVER_RETRY_DELAY_MS` shifted left by the number of retries already made, bumps the counter, and sleeps. The task probably runs on a background executor thread, given that it is handed to `TaskExecutor.submit`, so a blocking sleep there is acceptable and needs no new scheduling machinery. If the sleep is interrupted, the helper restores the interrupt flag and returns false, so the task ends instead of swallowing a shutdown request.

Take a url that answers 503 every time. Today one request is made and `load` returns without a log entry. With the new lines, the first 503 triggers a 1000 ms wait and a second request, and the next 503 a 2000 ms wait and a third request. On the third 503, `awaitServerRetry` finds `serverRetries` equal to 2 and returns false, so the task returns just as it does now, after three requests in total. If the second request returns 200 instead, the content is cached and delivered as usual. A 404 on the first try follows the same path as before, because it never enters the 5xx branch.

Some edge cases stay exactly as they are. A null response still breaks out of `checkStatus` and then fails on `response.getStatus()`. With the new lines that failure happens when the local is read instead of in the old comparison, but it is the same NullPointerException, caught by the same `catch` and logged by the same final `Logger.logError` call. An exception thrown inside a recursive `load` is handled by that inner call's own catch blocks, so the outer call simply returns afterwards. Statuses such as 302 or 429 still fall through to the silent return, because only codes from 500 to 599 are retried.

Nothing outside the file has to change. The constructor signature, the `loader` field that `NetworkRetryListener` reads, and `execute` stay the same. The new constants and field are private.

A test should pin down three things. A server that always returns 503 receives exactly three requests. A 503 followed by a 200 caches and delivers the content. An interrupted thread during the wait stops after the first request and keeps its interrupt flag set. The 403/404 fallback and the offline path should also be checked to confirm they are unaffected.

@@ -19,6 +19,9 @@
     private static char gridSize = '\u0006';
     private static int branchIndex = 1;
     private static char[] alphabet = {};
+    private static final int MAX_SERVER_RETRIES = 2;
+    private static final long SERVER_RETRY_DELAY_MS = 1000L;
+    private int serverRetries;
     final ContentLoader loader;
     private String url;
     private ContentRequest request;
@@ -94,7 +97,14 @@
                     waitForNetwork(request, callback);
                     return;
                 }
-                if (response.getStatus().getCode() != 403 && response.getStatus().getCode() != 404) {
+                int code = response.getStatus().getCode();
+                if (code >= 500 && code < 600) {
+                    if (awaitServerRetry()) {
+                        load(url, request, cacheKey, callback);
+                    }
+                    return;
+                }
+                if (code != 403 && code != 404) {
                     return;
                 }
                 if (url.contains(decode("", TextUtils.indexOf("", '0', 0, 0) + 5,
@@ -123,6 +133,23 @@
     private void waitForNetwork(ContentRequest request, ResultCallback callback) {
         ContentLoader.access$15100(loader).getNetworkMonitor().addListener(new NetworkRetryListener(this, request, callback));
         branchState = (branchIndex + 83) % 128;
+    }
+
+    // Waits before retrying a request that failed with a server error.
+    // Returns false once the retry budget is spent or the wait is interrupted.
+    private boolean awaitServerRetry() {
+        if (serverRetries >= MAX_SERVER_RETRIES) {
+            return false;
+        }
+        long delay = SERVER_RETRY_DELAY_MS << serverRetries;
+        serverRetries++;
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
     }
 
     @Override
